The date-range picker on the ledger screen lets the user click a month's leading blank cells before day 1. Such a click becomes a start or end whose day is 0 or negative, so the range text reads like "2021.3.0" and the time sent on is not a real date.

The value handed to every month's grid is also worked out with the offset of the month being drawn, not the month the pick was made in. So months other than the one clicked get a wrongly shifted bound.

Blank cells should select nothing, and every month should see the same correct range.

The adapter keeps the range in four private fields: startPosition and endPosition are month indices, and startDay and endDay are grid indices inside those months. A grid index counts the month's leading blank cells, so every reader has to convert it back to a day of month. The getters do this with the stored month's offset, `startDay - getData().get(startPosition).getWeek() + 1`. convert does it as well before it builds the TaizhangItemAdapter, but there it subtracts `item.getWeek()`, the offset of whatever month is being bound.

That second conversion is only right for the month the pick was made in. Say month 0 has week 1 and the user picks grid index 9, which is day 9. When month 1, with week 4, is bound, the inner adapter gets startPosition 0 and a start day of 9 - 4 + 1 = 6. Every month after the start month therefore gets its own shifted version of the same bound. The inner adapter probably uses the month index it receives together with that day to decide what to highlight, so its answer for any month but the picked one rests on a number that means nothing.

The second weakness is in the click handler. It takes `position` straight from the inner grid and stores it, and it never checks whether the cell is one of the leading blanks. By the getters' own formula a grid index i is day i - week + 1, so every index below week gives a day of 0 or less. In a month with week 1, clicking index 0 stores startDay 0. getStartTimeForString then gives "2021.3.0", and getStartTimeForLong asks DateTimeUtil to parse "2021-3-0 00:00:00". Whatever that gives, probably a lenient roll-back to the previous month or a parse failure, it is not a day the user saw. The activity passes these longs and the text to the next screen, so the wrong value travels on.

Both problems come from storing a grid index when every consumer wants a day of month. I mean to store the day of month itself. The click handler is the one place that knows both the grid index and the month being clicked, so it converts there, once, with the clicked month's own week. After that the getters use startDay and endDay as they are, and convert passes the same two numbers to every month's inner adapter. For the start month the value is exactly what it is today, so that grid does not change. Every other month now gets the start month's true day instead of a shifted one.

I could instead keep grid indices and fix convert to subtract `getData().get(startPosition).getWeek()`. That fixes the shifting, but it leaves six places doing the same subtraction and does nothing about blank cells. It also keeps the field comments describing a value nobody really wants. Converting once at the click is smaller and makes the fields mean what their users read them as.

With days of month in hand, blank cells are easy to reject. If the computed day is below 1, the handler returns without touching the fields and without calling notifyDataSetChanged. The click is simply ignored, which is what a user expects from an empty cell. I also return early when holder.getAdapterPosition() is RecyclerView.NO_POSITION. A stale holder would otherwise write -1 into startPosition as if it were a real month. Because that value is ruled out, the later check `month == endPosition` can never match an unset end.

The rest of the click handler is also worth rewriting. The two large branches, for "no end yet" and for "end set and not clicked", are copies of each other. Both come down to one rule. If the clicked day comes before the start, ordered by month index and then by day, the old start becomes the end and the click becomes the start. Otherwise the click becomes the end. The same-month cases fall under this rule. A smaller day in the start month is "before", so it swaps. An equal or larger day is not, so it becomes the end, and clicking the start cell gives a one-day range as it does today. I add a small static comparison helper for that ordering and collapse the handler to one chain.

The chain has five outcomes. With no start, the click sets the start. Clicking the start again with no end clears the start. Clicking the end clears the end. A click before the start swaps. Anything else moves the end. I checked each against the old code. Clearing the end when it equals the start was reached in the old code through the same "end clicked" test, because the start-clearing test requires endPosition to be -1. Clicking the start cell while an end exists still falls through to moving the end onto the start. A click in an earlier month still drops the old end, as the existing comment says.

Inside the lambda I use the `item` that convert received to get the week. That parameter is never reassigned, so it is effectively final. Since every click rebinds the whole list, the holder's item and its adapter position describe the same month.

Several comments have to change with the field meaning. The file header speaks of "a grid index within that month" and of turning stored indices back into dates. The startDay field comment says outright that it is not a day of month. The getStartTimeForLong doc explains the week subtraction "as in convert", and the getEndTimeForLong doc says it subtracts the end month's blank-cell count. The endPosition comment frames ordering in grid indices. All of these become false, so each is reworded. The comment over the inner adapter's construction about shifting by the first weekday goes too.

For callers, every getter keeps its name, its -1 or empty-string result when unset, and its format. For any range picked on real day cells, the strings and longs are identical to today's. The start-month case in the first example still gives "2021.3.9". The visible difference is that blank cells no longer produce a day of 0 or below. The activity's check for a start of 0 or empty text keeps working unchanged. Inside the list, months other than the start and end months now receive unshifted days. That is a display change in those grids and probably the intended one.

A test should pin down a few cases. In a month with week 1, a click on grid index 0 leaves getTimeForString empty, and a click on index 1 gives day 1. Picking index 9 in month 0 (week 1) and index 2 in month 1 (week 4) gives a start of day 9 and an end of day... index 2 is a blank there, so it should be ignored and the end should stay unset. With index 5 in month 1 instead, the end is day 2. A click in month 1 followed by one in month 0 should swap the two. Clicking the start cell twice without an end should clear it, and clicking the end cell should clear only the end.

One thing I leave alone is whether cells after the last day can be clicked. Only the leading blanks are described in this class, so I guard only against those.

@@ -2,10 +2,10 @@
  * Shows a list of months and lets the user pick a date range across them by clicking day cells.
  * Each month gets a title and a seven-column grid drawn by a new TaizhangItemAdapter. The range
  * lives in four fields shared by every bound month: for the start and for the end, a month index
- * (this list's adapter position) and a grid index within that month, with -1 meaning unset. Each
- * click updates these fields and rebinds the whole list, so every grid is rebuilt from the new
- * range. The getters turn the stored indices back into dates, either as a long from DateTimeUtil
- * or as dotted text.
+ * (this list's adapter position) and a day of month within that month, with -1 meaning unset.
+ * Clicks on a month's leading blank cells are ignored. Each click updates these fields and
+ * rebinds the whole list, so every grid is rebuilt from the new range. The getters turn the
+ * stored values into dates, either as a long from DateTimeUtil or as dotted text.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
@@ -30,13 +30,13 @@
      */
     private int startPosition = -1;
     /**
-     * Index of the clicked cell in the start month's grid, counting its leading blank cells, so it
-     * is not a day of month.
+     * Day of month of the start, counted from 1, or -1 when nothing is picked. Clicks on a
+     * month's leading blank cells are ignored, so this is never 0 or below.
      */
     private int startDay = -1;
     /**
-     * Same pair for the range end. The click handler keeps endPosition at or above startPosition,
-     * and within one month keeps endDay at or above startDay.
+     * Same pair for the range end. The click handler keeps the end at or after the start, ordered
+     * first by month index and then by day of month.
      */
     private int endPosition = -1;
     private int endDay = -1;
@@ -51,14 +51,14 @@
 
     /**
      * Returns -1 with no start. The start is taken at 00:00:00 and the end at 23:59:59, so both
-     * boundary days count in full. startDay is a grid index, so the month's leading blank cells
-     * (week) are taken off, as in convert: year 2021, month 3, day 9 format as "2021-3-9 00:00:00".
+     * boundary days count in full. startDay is already a day of month: year 2021, month 3, day 9
+     * format as "2021-3-9 00:00:00".
      */
     public long getStartTimeForLong() {
         return startPosition != -1 ? DateTimeUtil.convertTimeToLong(String.format("%s-%s-%s %s:%s:%s",
                 getData().get(startPosition).getYear(),
                 getData().get(startPosition).getMonth(),
-                startDay - getData().get(startPosition).getWeek() + 1, "00", "00", "00"),
+                startDay, "00", "00", "00"),
                 "yyyy-MM-dd HH:mm:ss") : -1L;
     }
 
@@ -70,18 +70,18 @@
         return startPosition != -1 ? String.format("%s.%s.%s",
                 getData().get(startPosition).getYear(),
                 getData().get(startPosition).getMonth(),
-                startDay - getData().get(startPosition).getWeek() + 1) : "";
+                startDay) : "";
     }
 
     /**
-     * Mirrors getStartTimeForLong for the end and returns -1 when there is no end; it subtracts
-     * the end month's own blank-cell count.
+     * Mirrors getStartTimeForLong for the end and returns -1 when there is no end; endDay is
+     * likewise already a day of month.
      */
     public long getEndTimeForLong() {
         return endPosition != -1 ? DateTimeUtil.convertTimeToLong(String.format("%s-%s-%s %s:%s:%s",
                 getData().get(endPosition).getYear(),
                 getData().get(endPosition).getMonth(),
-                endDay - getData().get(endPosition).getWeek() + 1, "23", "59", "59"),
+                endDay, "23", "59", "59"),
                 "yyyy-MM-dd HH:mm:ss") : -1L;
     }
 
@@ -89,7 +89,7 @@
         return endPosition != -1 ? String.format("%s.%s.%s",
                 getData().get(endPosition).getYear(),
                 getData().get(endPosition).getMonth(),
-                endDay - getData().get(endPosition).getWeek() + 1) : "";
+                endDay) : "";
     }
 
     /**
@@ -102,17 +102,23 @@
                         getStartTimeForString() + "-" + getEndTimeForString());
     }
 
+    /**
+     * Whether the day at (position, day) comes before the day at (otherPosition, otherDay),
+     * ordered first by month index and then by day of month.
+     */
+    private static boolean isBefore(int position, int day, int otherPosition, int otherDay) {
+        return position < otherPosition || (position == otherPosition && day < otherDay);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaiZhangActivity.TaizhangBean item) {
         // Title is the year and month with their Chinese unit characters, e.g. "2021年3月".
         holder.setText(R.id.tvTitle, String.format("%s年%s月", item.getYear(), item.getMonth()));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
-        // Shift the stored grid index by the month's first weekday to get the day of month
-        TaizhangItemAdapter mAdapter = new TaizhangItemAdapter(startPosition,
-                startDay != -1 ? startDay - item.getWeek() + 1 : startDay,
-                endPosition,
-                endDay != -1 ? endDay - item.getWeek() + 1 : endDay);
+        // The range is already held as days of month, so every grid gets the same bounds
+        TaizhangItemAdapter mAdapter = new TaizhangItemAdapter(startPosition, startDay,
+                endPosition, endDay);
 
         // Seven columns lay the month's cells out as weeks, so the leading blank cells push day 1
         // into its column.
@@ -122,66 +128,39 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(item.getData());
 
-        // position is the cell's grid index within this month. holder.getAdapterPosition() is read
-        // at click time and gives the month's current index in this list.
+        // position is the cell's grid index within this month, so the leading blank cells (week)
+        // are taken off to get the day of month. holder.getAdapterPosition() is read at click time
+        // and gives the month's current index in this list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int month = holder.getAdapterPosition();
+            int day = position - item.getWeek() + 1;
+            // A blank cell before day 1, or a month that is no longer bound, selects nothing.
+            if (month == RecyclerView.NO_POSITION || day < 1) {
+                return;
+            }
             // The first click sets the start.
             if (startPosition == -1) {
-                startPosition = holder.getAdapterPosition();
-                startDay = position;
-            } else if (holder.getAdapterPosition() == startPosition && startDay == position && endPosition == -1) {
+                startPosition = month;
+                startDay = day;
+            } else if (month == startPosition && day == startDay && endPosition == -1) {
                 startPosition = -1;
                 startDay = -1;
+            } else if (month == endPosition && day == endDay) {
+                endPosition = -1;
+                endDay = -1;
+            } else if (isBefore(month, day, startPosition, startDay)) {
+                // The range is ordered first by month index, then by day. A click before the start
+                // makes that cell the new start and the old start the new end; any old end is
+                // dropped.
+                endPosition = startPosition;
+                endDay = startDay;
+                startPosition = month;
+                startDay = day;
             } else {
-                // The range is ordered first by month index, then by grid index. A click in an
-                // earlier month therefore becomes the start, and the old start moves to the end.
-                if (endPosition == -1) {
-                    if (holder.getAdapterPosition() < startPosition) {
-                        endPosition = startPosition;
-                        endDay = startDay;
-                        startPosition = holder.getAdapterPosition();
-                        startDay = position;
-                    } else if (holder.getAdapterPosition() == startPosition) {
-                        endPosition = startPosition;
-                        if (startDay == position) {
-                            endDay = startDay;
-                        } else if (position < startDay) {
-                            endDay = startDay;
-                            startDay = position;
-                        } else {
-                            endDay = position;
-                        }
-                    } else {
-                        endPosition = holder.getAdapterPosition();
-                        endDay = position;
-                    }
-                } else if (endPosition == holder.getAdapterPosition() && endDay == position) {
-                    endPosition = -1;
-                    endDay = -1;
-                } else {
-                    // With both ends set, a click before the start month makes that cell the new
-                    // start and the old start the new end, and the old end is dropped. Any other
-                    // click moves only the end, which can shrink or extend the range.
-                    if (holder.getAdapterPosition() < startPosition) {
-                        endPosition = startPosition;
-                        endDay = startDay;
-                        startPosition = holder.getAdapterPosition();
-                        startDay = position;
-                    } else if (holder.getAdapterPosition() == startPosition) {
-                        endPosition = startPosition;
-                        if (startDay == position) {
-                            endDay = startDay;
-                        } else if (position < startDay) {
-                            endDay = startDay;
-                            startDay = position;
-                        } else {
-                            endDay = position;
-                        }
-                    } else {
-                        endPosition = holder.getAdapterPosition();
-                        endDay = position;
-                    }
-                }
+                // Any other click, including one on the start itself, moves only the end, which can
+                // shrink or extend the range or collapse it to a single day.
+                endPosition = month;
+                endDay = day;
             }
             // Rebinds every month, because a range can span several months and each grid holds its
             // own copy of the bounds.
